Several cases in the settings and reports tests pass even when the app fails to do what they cover. Opening Privacy policy or Tutorials is checked only by text that the tapped row already carries. Customer aging passes on another client report, the favourites filter passes on any page without the client, and sharing passes with an empty chooser. A label saved to both document types goes unnoticed, and the theme case never looks at the applied night mode, which also leaks into later tests. Make each of these cases fail when its action has no effect or the wrong one, keeping every present check.

The cases in question share one weakness: the condition they assert can already hold before the action, or can hold for a reason other than the action. `shows` only asks whether a text is somewhere in `screen()`. In the about case the test taps the row Privacy policy and then asserts that "Privacy policy" shows. The row that was tapped carries that very text, so the assertion is true whether or not a page opens. The Tutorials check has the same flaw.

A concrete input makes this clear. Suppose the tap on Privacy policy does nothing and the About list holds "Privacy policy" and "Share the app". Today `shows("Privacy policy")` finds the row and passes. What I want is a check that takes the texts before the tap and compares them with the texts after it. With a dead tap both lists are equal, and the case fails with "tap Privacy policy left the page as it was". With a working tap the title is there and the rest of the page differs, so it passes.

I put this in one small helper, `opens`, because the reports need it as well. The alternative is to name a neighbouring row that must disappear, for example "Share the app" after opening the privacy page. That works for the About list, but for Tutorials I would have to rely on other texts of the Support page that no test uses so far. Comparing the whole screen needs no such knowledge and still keeps the title check, since the helper calls `shows(row)` first.

In the reports case the pages are partly told apart by their figures, but not fully. Sales by client is checked for "Jane Roe" and "$500.00", and Customer aging is checked for exactly the same two texts. If the Customer aging row opened the sales report by mistake, the present assertion would pass. Through `opens`, the page must also show "Customer aging", so the wrong report fails on its title. This assumes that the aging and contacts reports are titled like their rows. The two sales reports are already checked that way, so it is probably true of the other two.

The favourites filter ends with a negative assertion alone: "Jane Roe" is not in `screen()`. An empty page, or a return to the list of reports, satisfies it just as well as a filtered report. I cannot use the report's title to rule out the second case, because the list has a row with the same text. The `filter` button that the test has just tapped is a better witness, because it should belong to the report and not to the list. So the case also asserts that `filter` can still be found, and that the client's email address is gone along with her name.

For labels, the invoice title is set to "Bill" and read back, then the estimate title is set to "Quote" and read back. If both documents shared one stored label, each read would still return what was written last, and the case would pass. Two extra reads settle it. Before the estimate form is touched, the estimate's title must not be "Bill". After "Quote" is saved, a fresh read of the invoice setting must still give "Bill". With shared storage the first of these fails at once.

The preferences case asserts only the final values, 2 for the theme and false for the notification. It never shows that they were different before the taps. I read both after `start()` and require a theme other than 2 and a notification that is on. The case also checks only the stored theme, not that the app applies it. `AppCompatDelegate.getDefaultNightMode()` should give `MODE_NIGHT_YES` after the save, so I assert that too, with a check beforehand that it does not.

That last assertion exposes a gap in `newProcess`. It clears `sActivityDelegates`, but AppCompat's default night mode is another static field, and it survives into the next test. Once the dark theme has been applied, a later case starts with it unless the app sets the mode again at launch. Calling `setDefaultNightMode` with `MODE_NIGHT_UNSPECIFIED` does not help, because AppCompat ignores that value there. I therefore reset `sDefaultNightMode` through the same `static` reflection helper as the other fields. The comment above the method lists what is reset, so it has to mention the night mode as well.

Sharing is checked only by `ACTION_CHOOSER`. A chooser is just a wrapper, and one around an empty or unrelated intent has the same action. What is actually shared sits in `EXTRA_INTENT`, so I assert that the wrapped intent is an `ACTION_SEND` with text that is not blank. I leave the wording of that text open, because it may change without anything being broken.

All existing assertions keep their meaning. The title check for Sales by client moves into `opens`, and the theme's stored value is still compared with 2. The only new import is `assertNotEquals`. The assumptions to confirm on the first run are the titles of the two client reports, and that the theme is applied by the time the save has settled.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,9 +49,9 @@
 
     /**
      * Each test starts as a fresh install in a new process. Static fields keep the app's database, its
-     * Paper book and its WorkManager, AppCompat's activities that a theme change recreates, and the view
-     * model factory that hands the view models their application: left over, they bring an earlier test's
-     * application and files into the next test.
+     * Paper book and its WorkManager, AppCompat's night mode and the activities that a change of it
+     * recreates, and the view model factory that hands the view models their application: left over, they
+     * bring an earlier test's application, files and theme into the next test.
      */
     @Before
     fun newProcess() {
@@ -61,6 +62,8 @@
         static(Appbook::class.java, "instance").set(null, null)
         (static(io.paperdb.Paper::class.java, "mBookMap").get(null) as MutableMap<*, *>).clear()
         (static(AppCompatDelegate::class.java, "sActivityDelegates").get(null) as MutableCollection<*>).clear()
+        // Its setter ignores the unspecified mode.
+        static(AppCompatDelegate::class.java, "sDefaultNightMode").set(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
     }
 
     private fun start() {
@@ -131,6 +134,17 @@
     }
 
     private fun shows(vararg texts: String) = texts.forEach { assertTrue("$it in ${screen()}", it in screen()) }
+
+    /**
+     * Taps the row showing [row] and checks that the page of that title opened. The row has the same text,
+     * so the title alone would also show on the list it was tapped on.
+     */
+    private fun opens(row: String) {
+        val list = screen()
+        steps("tap $row")
+        shows(row)
+        assertNotEquals("tap $row left the page as it was", list, screen())
+    }
 
     /** The intent the app handed to another app for a result. */
     private fun started(): Intent = shadowOf(Ui.activity()!!).nextStartedActivityForResult.intent
@@ -182,14 +196,20 @@
         answer(picker, Uri.fromFile(csv))
         assertTrue(csv.readText(), csv.readLines().last().startsWith("Total,1,500.00"))
 
-        steps("back", "tap Sales by client")
-        shows("Sales by client", "Jane Roe", "$500.00")
-        steps("back", "tap Customer aging")
+        steps("back")
+        opens("Sales by client")
         shows("Jane Roe", "$500.00")
-        steps("back", "tap Customer contacts")
+        steps("back")
+        opens("Customer aging")
+        shows("Jane Roe", "$500.00")
+        steps("back")
+        opens("Customer contacts")
         shows("Jane Roe", "jane@example.com")
         steps("tap filter", "pick input_type Favorites", "tap btn_apply")
+        // The report is still open: the client left it, and not the report the screen.
+        assertNotNull("filter on ${screen()}", Ui.find("filter"))
         assertFalse("Jane Roe" in screen())
+        assertFalse("jane@example.com" in screen())
     }
 
     @Test
@@ -210,6 +230,8 @@
         assertEquals("Thanks for your trust", invoice.note)
         assertNotNull(invoice.design.watermark?.image)
         assertEquals("Bill", invoice.label.title)
+        // Each document has labels of its own: neither save reaches the other's.
+        assertNotEquals("Bill", (setting("Estimate") as EstimateSetting).label.title)
 
         steps("back", "tap Estimate", "tap Label")
         fill("input_title" to "Quote", "input_po" to "Order")
@@ -217,6 +239,7 @@
         val label = (setting("Estimate") as EstimateSetting).label
         assertEquals("Quote", label.title)
         assertEquals("Order", label.po)
+        assertEquals("Bill", (setting("Invoice") as InvoiceSetting).label.title)
     }
 
     @Test
@@ -262,21 +285,30 @@
     fun appPreferencesThemeAndNotificationToggles() {
         Ui.notificationsPermissionGroup()
         start()
+        // Neither starts as the taps leave it.
+        assertNotEquals(2, Appbook(context).theme)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(Appbook(context).notifyOnInvViewedByClient)
         steps("tap Settings", "tap Application", "tap Dark", "tap btn_grant_notification_permission", "tap OK", "allow",
             "tap Invoice viewed by the client", "tap save")
         assertEquals(2, Appbook(context).theme)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertFalse(Appbook(context).notifyOnInvViewedByClient)
     }
 
     @Test
     fun aboutPagesShareAndSupportTutorials() {
         start()
-        steps("tap Settings", "tap About", "tap Privacy policy")
-        shows("Privacy policy")
+        steps("tap Settings", "tap About")
+        opens("Privacy policy")
         steps("back", "tap Share the app")
         val share = shadowOf(Ui.activity()!!).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        steps("back", "tap Support", "tap Tutorials")
-        shows("Tutorials")
+        // The chooser only wraps the intent that carries the text.
+        val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertFalse(sent.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrBlank())
+        steps("back", "tap Support")
+        opens("Tutorials")
     }
 }
